Links into the app have no page that opens the home screen. The only route there is the VIP centre link, and only because logged-out users get home with its mine tab selected. A message or banner that should simply bring someone home, or to their own tab, has nothing to point at.

Please support a page called home, with an optional tab parameter. The value mine should select the mine tab; anything else, or no parameter, should just open home. It should work whether or not the user is logged in. Existing pages, including the VIP centre link, must behave as today.

The page names this activity accepts end with vipmembercenter, speakerlist and worklist, and the map in the constructor gives each of those a factory. Neither place has an entry for home. The app can nevertheless already build the right intent: the VIP centre launcher does so in its logged-out branch, where it targets HometabActivity, adds FLAG_ACTIVITY_CLEAR_TOP and sets key_switch_tab_mine to true. The ability exists, but it is tied to one page and one login state.

So the need is mostly to give that destination a name of its own. A link author who wants the mine tab today would have to use the VIP centre page and rely on the reader being logged out. A logged-in reader of the same link gets VipCenterActivity, which is a different destination. No link reaches home without the mine tab.

I want one page with a parameter rather than two pages, one for home and one for mine. The speaker list launcher already reads a query parameter to choose between variants, so a tab parameter fits how links are written here. It also leaves room for other tabs without growing the list of page names. I am only supporting mine, because key_switch_tab_mine is the only tab switch I can see HometabActivity being handed in this code; inventing extras for other tabs would be guesswork.

The intent construction should live in one place. If the new launcher copied the three statements from the VIP branch, the two could drift, for instance if the flag or the extra changed in only one of them. I would rather have the home launcher own a small static method taking the context and whether the mine tab is wanted, and have the VIP launcher call it with true. The logged-out result is then the same as before: same target class, same flag, same extra with the same value. The logged-in branch, with its rewritten data and explicit class, is not involved.

When the mine tab is not requested I leave the extra out altogether instead of putting false. The receiving activity probably reads it as a boolean defaulting to false, in which case both would work, but an absent extra is the more honest way to say that the link expresses no preference. What home then shows, particularly when an instance is already running underneath, is up to HometabActivity and should be checked on a device.

Two concrete cases: with page home and the query tab=mine, the present map returns nothing for the key home, and the name is not among the accepted ones, so the link probably just ends without opening a screen. Afterwards the factory produces an intent for HometabActivity with the clear-top flag and key_switch_tab_mine set to true. With page home and no query, the tab parameter reads as null, the comparison is false, and the intent has the class and flag but no extra. A value such as tab=other takes that same path, so a mistyped tab still lands the reader somewhere useful. The comparison is exact, like the one on the speaker list type, so tab=Mine also opens plain home.

The name has to be added to both the list and the map, since either alone would leave the page half supported. I append it at the end of the public array so that the existing entries keep their positions, in case anything else reads them by index. Login state plays no part in the new launcher: the mine tab already receives logged-out users through the VIP link, so I see no reason to hold them back here.

Tests should pin the home launcher's intent for tab=mine, for an unknown tab and for no tab, checking the target class, the flag and the presence or absence of the extra. A further case should hold the VIP centre page steady in both login states, because its logged-out branch now goes through the shared method. It also needs confirming that the manifest's filter for these links does not restrict the path to the older page names.

@@ -29,7 +29,8 @@
 		"create",
 		"vipmembercenter",
 		"speakerlist",
-		"worklist"
+		"worklist",
+		"home"
 	};
 
 	interface IntentFactory {
@@ -93,17 +94,44 @@
 		@Override
 		public Intent createIntent(Context context, String uri) {
 			Intent intent = null;
-			// Logged-out users get HometabActivity instead. FLAG_ACTIVITY_CLEAR_TOP removes
-			// activities above an existing instance, and key_switch_tab_mine is set to true.
+			// Logged-out users get the same intent as the home page with tab=mine.
 			if (UserManager.getInstance().isLoggedIn()) {
 				intent = super.createIntent(context, uri);
 				intent.setClass(context, VipCenterActivity.class);
 			} else {
-				intent = new Intent(context, HometabActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent = HomeLauncher.createHomeIntent(context, true);
+			}
+
+			return intent;
+		}
+
+	}
+
+	private static class HomeLauncher implements IntentFactory {
+
+		private static final String TAB_MINE = "mine";
+
+		/**
+		 * 打开首页，tab 参数为 mine 时切换到“我的”
+		 */
+		@Override
+		public Intent createIntent(Context context, String uri) {
+			Uri actionUri = Uri.parse(uri);
+			// Any other or missing tab value opens the home page without asking for a tab.
+			boolean showMine = TAB_MINE.equals(actionUri.getQueryParameter("tab"));
+			return createHomeIntent(context, showMine);
+		}
+
+		/**
+		 * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance, and
+		 * key_switch_tab_mine is only present when the mine tab is wanted.
+		 */
+		static Intent createHomeIntent(Context context, boolean showMine) {
+			Intent intent = new Intent(context, HometabActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (showMine) {
 				intent.putExtra("key_switch_tab_mine", true);
 			}
-
 			return intent;
 		}
 
@@ -183,6 +211,7 @@
 		intentFactories.put("vipmembercenter", new VipCenterLauncher());
 		intentFactories.put("speakerlist", new SpeakerListLauncher());
 		intentFactories.put("worklist", new CategoryDetailLauncher());
+		intentFactories.put("home", new HomeLauncher());
 
 	}
 
